Each clock check can print a verdict that its own readings contradict. The less-than test and the equality test look at the clock separately, so a check can find the time unchanged and still announce that it is moving forward. Every check should reach its verdict from one first reading and one later reading, and all of them should apply the same rule. Method names and the three message texts must stay as they are. It is fine that "Time stood still!" now appears in cases where the clock only ticks over partway through a check.

The clock checks all have the same shape. They store a first reading in n, test whether a fresh System.currentTimeMillis() is smaller than n, and if it is not, test whether another fresh System.currentTimeMillis() equals n. Whatever falls through both tests gets "Ok, time still moving forward". The three branches read as if they classify one later moment against n, but the two conditions look at two different moments.

That is the cause of the problem. A three-way comparison only makes sense when the same pair of values goes through all of it. Here the less-than test settles a question about the second reading, and the equality test then settles a different question about the third. The final else is therefore not "later than n". It only means that the second reading was not smaller and the third was not equal, which is a weaker and rather odd claim.

Take readings of 1000, 1000 and 1001. Under the present lines n is 1000, the test 1000 < 1000 is false, the test 1001 == 1000 is false, and the forward message prints. The comment on checkClockDirection even documents this outcome, so the quirk is known, but documenting it does not make the message right. With the new lines n is 1000, the later reading is 1000, and the verdict is "Time stood still!", which is what those two values say.

A second case shows that the error can go the other way. With 1000, 1001 and 1000, where the clock ticks and is then set back by a millisecond, the present code passes over the less-than test and then finds the third reading equal to n. It prints "Time stood still!" about a clock that has just moved twice. With a single later reading the pair is 1000 and 1001, and the forward message prints. The step back happens after the check has finished looking, so it is simply outside what the check reports on.

There is also a variant where the third reading is smaller than n, say 1000, 1001 and 999. Today that lands in the else branch and is announced as moving forward, although the value just examined lies before the first one. Once both tests share one later value, the else branch can only be reached when that value is greater than n, so the message and the condition finally mean the same thing.

The smallest repair would be a second local variable in each method, with both tests reading from it. That would be correct, but it would leave nine copies of the same if chain: direction, stability, drift, skew, jump, order, sync, trend and span. The fault sits identically in every one of them, which is a good argument against keeping nine places where the rule can go wrong again. I prefer to state the rule once.

Another option is to let the other eight methods call checkClockDirection. I decide against it because these are public instance methods. If a subclass somewhere overrides checkClockDirection, the other checks would silently start following that override, which they do not do today. A static helper avoids that coupling, and nothing in the comparison needs an instance anyway.

So I add printClockVerdict, which takes the first and the later reading as parameters and does the comparing and printing. It does not read the clock itself. Each check keeps its own line that fills n, then passes n together with a fresh System.currentTimeMillis(). Because n is assigned in an earlier statement, the order of the two reads is plain to see and does not lean on the order in which arguments are evaluated.

Passing the readings in, instead of having the helper take them, matters mostly for testing. The branch for a clock set back is reachable in real use only if somebody changes the system time between two adjacent statements, and no sensible test can arrange that. With two long parameters every branch can be reached with fixed numbers. I leave the method package-private for that reason, so it does not become part of what other packages can call.

What a caller can notice is limited to which of the three messages appears. "Time stood still!" becomes somewhat more likely, because the clock has one gap between reads in which to tick instead of two. A step back that falls between the old second and third readings is no longer taken into account. Neither follows from a new rule; both follow from judging one pair of values. The texts themselves, the void return and the method signatures are unchanged.

Anything that parses the output should keep working, since the set of possible lines is the same and each check still prints exactly one of them. Code that expects the forward message on every run would already be fragile today, because an equal third reading gives the other text. Whether any such code exists elsewhere still has to be checked, but I think it is unlikely.

Several comments become false with this change and need to move with it. The file header says the checks read the clock several times and compare the later readings with the first. The comment on checkClockDirection explains the three readings and the odd example, and the one on checkClockStability speaks of a three-reading comparison. The inline remark about the equality branch mentions the third reading. I rewrite these to describe two readings, and I carry the remark about the wall clock into the helper, next to the branch it explains.

Extreme values need no special care. The helper uses < and == directly on long values and never subtracts, so there is no overflow to consider even for readings far apart. Two equal values go to the middle branch, and any difference, even a single millisecond, goes to one of the other two. The three branches are exclusive and cover every possible pair.

A test should capture standard output and call printClockVerdict with 1000 and 999, with 1000 and 1000, and with 1000 and 1001, expecting the time travel, stood still and forward messages in that order. For the public checks, it is enough to assert that each prints exactly one line and that the line is one of the three texts. Asserting a particular message there would tie the test to the real clock, which is the kind of dependence the helper makes unnecessary.

@@ -1,7 +1,7 @@
 /*
  * A stateless set of helpers with no fields, so any method can be called on any instance, in any
- * order. The clock checks read System.currentTimeMillis several times and print one of three
- * messages depending on how the later readings compare with the first. The Date factories each
+ * order. The clock checks each read System.currentTimeMillis twice and print one of three
+ * messages depending on how the second reading compares with the first. The Date factories each
  * return a newly built Date. The fail methods always end by throwing an unchecked exception that
  * wraps a checked one. The spin methods run an empty ten-step loop, and the static printers write
  * a greeting.
@@ -28,20 +28,27 @@
     }
 
     /**
-     * Up to three separate clock readings decide the outcome. n is the first reading. The
-     * less-than test takes a second one, and the equality test takes a third only when the second
-     * was not smaller. With readings 1000, 1000, 1001, the second is not less and the third is not
-     * equal, so the forward message prints even though the first two matched.
+     * Exactly two clock readings decide the outcome. n is the first reading, and the one taken
+     * right after it is used for every comparison. With readings 1000 and 1000 the clock is
+     * reported as standing still, whatever it does afterwards.
      */
     public void checkClockDirection() {
         // detect time traveler scenario
         long n = System.currentTimeMillis();
-        // System.currentTimeMillis follows the wall clock, so this branch is reachable only if the
-        // system time is set back between the two reads.
-        if (System.currentTimeMillis() < n) {
+        printClockVerdict(n, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the verdict for two readings that were already taken. The clock is not read here, so
+     * the message always agrees with the values passed in.
+     */
+    static void printClockVerdict(long first, long later) {
+        // System.currentTimeMillis follows the wall clock, so the checks reach this branch only if
+        // the system time is set back between the two reads.
+        if (later < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == n) {
-            // Printed only when the third reading lands in the same millisecond as n.
+        } else if (later == first) {
+            // Printed only when both readings land in the same millisecond.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -49,29 +56,17 @@
     }
 
     /**
-     * Uses the same three-reading comparison and messages as checkClockDirection. Nothing is
+     * Uses the same two-reading comparison and messages as checkClockDirection. Nothing is
      * returned, so the outcome is visible only on standard output.
      */
     public void checkClockStability() {
         long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == n) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(n, System.currentTimeMillis());
     }
 
     public void checkClockDrift() {
         long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == n) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(n, System.currentTimeMillis());
     }
 
     /**
@@ -84,13 +79,7 @@
 
     public void checkClockSkew() {
         long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == n) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(n, System.currentTimeMillis());
     }
 
     /**
@@ -129,13 +118,7 @@
 
     public void checkClockJump() {
         long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == n) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(n, System.currentTimeMillis());
     }
 
     public void failFast() {
@@ -157,24 +140,12 @@
 
     public void checkClockOrder() {
         long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == n) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(n, System.currentTimeMillis());
     }
 
     public void checkClockSync() {
         long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == n) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(n, System.currentTimeMillis());
     }
 
     public void failTwice() {
@@ -187,24 +158,12 @@
 
     public void checkClockTrend() {
         long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == n) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(n, System.currentTimeMillis());
     }
 
     public void checkClockSpan() {
         long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == n) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(n, System.currentTimeMillis());
     }
 
     /**
